The lifecycle events say that the app went to the background, came back or finished, but not how long it had been in use or away. Anyone who wants that has to pair up events by arrival time, which breaks as soon as one is missing. Let AppRest carry the foreground time that just ended as `ForegroundDuration`, AppOpen the time away as `BackgroundDuration`, and AppTerminate whichever of the two was still running, plus `TotalForegroundDuration` since launch. Values are milliseconds, and a duration that was not measured is left out. AppLaunch and all existing entries stay unchanged.

The four listeners in onInit each send one event. AppRest, AppOpen and AppTerminate all pass the same thing to handleEvent, namely the result of getSysPermissionInfo(application), and AppLaunch adds uiMode(application) to it. So each event describes the device at one moment, and nothing in it describes the time since the previous event. The collector is told about every transition, yet it throws away the one fact that only it can measure reliably, which is the distance between two transitions.

Reconstructing that distance later from pairs of events is fragile. If an AppRest is lost or arrives late, the AppLaunch before it gets paired with a later event and the computed usage is wrong, with no sign that it is wrong. If the duration travels on the event that ends the period, each event is complete by itself, and a lost event costs only its own period.

I therefore need a small piece of state that survives from one listener call to the next. The model I choose is a sequence of stretches: the app is either in the foreground or in the background, and each transition ends one stretch and starts the next. A private UsageTimer holds the current AppState, the start time of the running stretch and the accumulated foreground time. Its moveTo function returns the stretch that has just ended, so the listener only has to turn that result into map entries.

The simpler alternative is two nullable timestamps in the collector, one for the last foreground and one for the last background, which the listeners set and clear themselves. That spreads the rules over four lambdas, and it allows both timestamps to be set at once, a situation with no meaning. With a single current state that situation cannot arise, and the finished listener does not have to ask which of the two applies.

The clock matters as much as the model. System.currentTimeMillis can jump when the user or the network corrects the time, which could even produce a negative duration. SystemClock.uptimeMillis stops in deep sleep, and a phone in a pocket overnight is exactly the case where the background time should be long. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so it suits both kinds of stretch.

Take a run with clock readings in milliseconds: launch at 10000, background at 70000, foreground at 100000, background at 115000 and finish at 120000. Today both AppRest events, the AppOpen and the AppTerminate carry only the permission map. With the timer, the first AppRest also has ForegroundDuration 60000, the AppOpen has BackgroundDuration 30000, and the second AppRest has ForegroundDuration 15000. The AppTerminate has BackgroundDuration 5000 and TotalForegroundDuration 75000.

The foreground listener may also fire directly after launch, without a background call in between; whether BaseApplication does this still has to be checked. I want the timer to be right in both cases. If the app is already in the requested state, moveTo returns null and leaves the start time alone. With launch at 10000, foreground at 10050 and finish at 25000, AppOpen gets no duration entry, and AppTerminate reports 15000 for both ForegroundDuration and TotalForegroundDuration, because the stretch still counts from launch.

For the missing case I prefer leaving the key out over sending 0 or -1. A zero would pull down every average computed from these events, and a negative marker has to be filtered by everyone who reads them. getDurationInfo therefore returns an empty map when no stretch ended, and the event then looks exactly as it does today. TotalForegroundDuration is different: it is a sum that always exists, so AppTerminate always carries it, even when the sum is 0.

On Android a process can outlive the finish of its last screen, so the started listener may run again in the same process with the same collector. For that reason launch calls restart, which drops any running stretch and sets the total back to zero before it opens a foreground stretch. Finishing calls moveTo(null), which leaves no stretch running, so the gap between a finish and the next launch is never counted as background time.

Each stretch is reported exactly once. After an AppRest the foreground stretch is closed, so an AppTerminate that follows reports the background stretch and not the foreground one again. Adding up all ForegroundDuration values of a run therefore gives the same number as TotalForegroundDuration. That is useful when the system kills the process, because AppTerminate probably never gets sent then, while the AppRest values have already gone out.

I read the clock at the start of each listener, before getSysPermissionInfo runs and, in the foreground case, before the new app open id is stored. The cost of those calls then does not leak into the measured time. The order that matters for the id stays as it is: the foreground listener still updates the super property before it calls handleEvent.

The durations go into the map as Long values, whereas the theme map holds only strings. Sending them as text would make every sum and average start with a conversion, so I keep them numeric. The merged map then has Any as its value type. handleEvent probably accepts that already, but I still have to check that whatever serialises the node writes a Long as a number. The merge itself is safe, because the new keys differ from the permission keys.

UsageTimer uses plain fields without a lock. Lifecycle listeners of this kind probably all run on the main thread, and that should be confirmed for BaseApplication. I keep the timer and its types private, because nobody outside needs them. DiagnosisEventListener matches on SystemEventCollector::class.java and KTrackerInitializer creates SystemEventCollector.Factory() without arguments, and neither of them has to change. The comment in the background listener says that the background and terminate events add only the permission map, which stops being true, so it needs new wording.

A test should drive the listeners with a controlled clock and pin down the first run above, including that AppLaunch has no duration entry. It should also cover a foreground call directly after launch, a finish without a preceding background call, and a second launch after a finish, where the total has to start from zero. Finally, it should assert that the permission entries are still present next to the durations, since those are what existing readers rely on.

@@ -5,6 +5,9 @@
  * wraps the event name in a RawEvent, reports start and node creation to a per-event listener,
  * builds a Custom node from the name and an extra-info map, and pushes that node. Launch and
  * foreground first store a new random app open id as a super property, before the event is pushed.
+ *
+ * AppRest, AppOpen and AppTerminate also carry the length of the foreground or background stretch
+ * that they end, in milliseconds. AppTerminate adds the total foreground time since launch.
  */
 package com.dravoro.in_house_tracking.internal.eventtracker.collector
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.SystemClock
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -41,6 +45,15 @@
     private val keyAppOpenID = "\$app_open_id"
 
     /**
+     * Keys of the duration entries. Every value is a Long in milliseconds.
+     */
+    private val keyForegroundDuration = "ForegroundDuration"
+    private val keyBackgroundDuration = "BackgroundDuration"
+    private val keyTotalForegroundDuration = "TotalForegroundDuration"
+
+    private val usageTimer = UsageTimer()
+
+    /**
      * The factory drops the nodeUpdater it is given, because this collector only pushes newly
      * built nodes.
      */
@@ -51,6 +64,52 @@
             eventListenerFactory: EventListener.Factory
         ): EventCollector {
             return SystemEventCollector(nodePusher, eventListenerFactory)
+        }
+    }
+
+    private enum class AppState { FOREGROUND, BACKGROUND }
+
+    /**
+     * A finished period in one state, with its length in milliseconds.
+     */
+    private class Stretch(val state: AppState, val duration: Long)
+
+    /**
+     * Measures the foreground and background stretches between launch and finish. It reads
+     * elapsedRealtime, which counts through deep sleep and ignores changes of the wall clock.
+     */
+    private class UsageTimer {
+        private var current: AppState? = null
+        private var startedAt = 0L
+
+        var totalForeground = 0L
+            private set
+
+        /**
+         * Drops everything measured before and starts a first stretch in the given state.
+         */
+        fun restart(state: AppState) {
+            current = null
+            totalForeground = 0L
+            moveTo(state)
+        }
+
+        /**
+         * Ends the running stretch and starts one in the next state, or none if next is null.
+         * Returns the ended stretch. Returns null if no stretch was running, or if the app is
+         * already in the next state, in which case the running stretch goes on.
+         */
+        fun moveTo(next: AppState?): Stretch? {
+            val previous = current
+            if (previous == next) return null
+            val now = SystemClock.elapsedRealtime()
+            val ended = previous?.let { Stretch(it, now - startedAt) }
+            if (ended != null && ended.state == AppState.FOREGROUND) {
+                totalForeground += ended.duration
+            }
+            current = next
+            startedAt = now
+            return ended
         }
     }
 
@@ -100,6 +159,19 @@
 
     }
 
+    /**
+     * The entry is named after the state the app was in during the ended stretch. Without an ended
+     * stretch the map is empty, so a duration that was not measured is missing instead of zero.
+     */
+    private fun getDurationInfo(ended: Stretch?): Map<String, Any> {
+        if (ended == null) return emptyMap()
+        val key = when (ended.state) {
+            AppState.FOREGROUND -> keyForegroundDuration
+            AppState.BACKGROUND -> keyBackgroundDuration
+        }
+        return mapOf(key to ended.duration)
+    }
+
     private fun uiMode(context: Context) : Map<String,String>{
         // Masking keeps only the night-mode bits of uiMode. Any value other than the explicit no
         // or yes, such as undefined, gives AppTheme an empty label.
@@ -126,6 +198,8 @@
         // Application type produces no lifecycle events.
         if (application is BaseApplication) {
             application.addStartedListener {
+                // The process can outlive a finish, so a launch never continues an earlier run.
+                usageTimer.restart(AppState.FOREGROUND)
                 KSuperPropertyManager.updateSuperProperty(
                     keyAppOpenID, UUID.randomUUID()
                 )
@@ -134,18 +208,26 @@
                 handleEvent("AppLaunch", getSysPermissionInfo(application) + uiMode(application))
             }
             application.addBackgroundListener {
-                // Background and terminate events keep the current app open id and add only the
-                // permission map, without the theme.
-                handleEvent("AppRest", getSysPermissionInfo(application))
+                // Background and terminate events keep the current app open id and add the
+                // permission map and the duration entries, without the theme.
+                val ended = usageTimer.moveTo(AppState.BACKGROUND)
+                handleEvent("AppRest", getSysPermissionInfo(application) + getDurationInfo(ended))
             }
             application.addForegroundListener {
+                val ended = usageTimer.moveTo(AppState.FOREGROUND)
                 KSuperPropertyManager.updateSuperProperty(
                     keyAppOpenID, UUID.randomUUID()
                 )
-                handleEvent("AppOpen", getSysPermissionInfo(application))
+                handleEvent("AppOpen", getSysPermissionInfo(application) + getDurationInfo(ended))
             }
             application.addFinishedListener {
-                handleEvent("AppTerminate", getSysPermissionInfo(application))
+                val ended = usageTimer.moveTo(null)
+                handleEvent(
+                    "AppTerminate",
+                    getSysPermissionInfo(application) +
+                            getDurationInfo(ended) +
+                            mapOf(keyTotalForegroundDuration to usageTimer.totalForeground)
+                )
             }
         }
     }
